The search screen tests only ever send one keyword per screen, so a result page that keeps the previous cards, or ignores a second search, would pass unnoticed. Please cover searching twice in a row on the same screen: the second keyword's card must appear and the first one's must be gone. The search after the screen is recreated should also be held to the same standard as the plain search, which already checks that an unrelated card is absent. When an unwanted card does show, the failure should say which card it was and what the screen held.

The typed-keyword case launches the screen, puts "bread" into the search input, fires the keyboard's search action, and expects "Bread with four ingredients" to show and "Five-minute tomato soup" to be absent. The recreated case sends the same keyword but stops at the positive check. Each of them searches once, so neither says anything about what happens to a result list that already has cards in it. That is an ordinary thing for a user to do: look for one thing, then type another without leaving the screen.

The gap is easy to see with values. Suppose the result page appended new cards instead of replacing them. Under the present lines a search for "bread" on a fresh screen gives only the bread card, so the typed-keyword case passes. With a second search for "tomato" on the same screen, such a page would hold both the bread card and the soup card. The new case expects the soup card to show and the bread card to be gone, so it fails there. A page that ignored the second search would fail one step earlier, because the soup card would never turn up.

For the second keyword I want one whose card the tests already know. The soup title is already used as the unrelated card for "bread", and "tomato" is a word in that title, so swapping the roles of the two cards needs no new server data. This does rest on the server replacement matching keywords against titles, which is probably so given that "bread" brings its card and leaves the soup out, but it still has to be checked when the case first runs.

Adding a second search makes the existing repetition worse. Both cases look up the ActivitySearchBinding through the search_content view, take searchInput, set the text and send IME_ACTION_SEARCH. Writing that out twice more would bury the point of the new case, so I move it into a small private helper, searchFor, that takes the activity and the keyword. It looks the input up on each call rather than holding on to it, which costs nothing in a test and works for the launched and the recreated activity alike. I keep it in this class, since the binding and the view id belong to the search screen and would be out of place in support shared with other screens.

The negative check deserves its own helper as well. Today it is an assertTrue around a negated contains, and when it fails it reports only a bare assertion error. assertDoesNotShow reads the same texts from the decor view, but uses assertFalse with a message naming the unwanted card and listing what was on the screen. The condition itself is the same, so the first case is no weaker than before. With its only call replaced, the assertTrue import gives way to assertFalse.

Order matters for these checks. An absence check straight after sending the search could pass simply because nothing has loaded yet. So in every case I first assert that the wanted card shows, and only then that the other one does not. In the new case I also assert the bread card after the first search; without it, the later absence of that card would prove nothing, because it might never have been listed at all.

The recreated case gets the same absence check for the soup card after its "bread" search. It already pins the pages to search_home and search_result; the extra line means that a recreated screen has to filter its results just as a fresh one does, instead of merely including the right card among others. The assertion on the page tags stays as it is, and no existing expectation is dropped.

@@ -2,7 +2,7 @@
 
 import static com.sydetec.dailycast.zeus.activity.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
@@ -33,11 +33,20 @@
     @Test
     public void typedKeywordListsTheMatchingResults() throws Exception {
         Activity activity = launchFrom(host -> SearchActivity.start(host));
-        EditText input = ((ActivitySearchBinding) DataBindingUtil.findBinding(activity.findViewById(R.id.search_content))).searchInput;
-        input.setText("bread");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "bread");
         assertShows(activity, "Bread with four ingredients");
-        assertTrue(!texts(activity.getWindow().getDecorView()).toString().contains("Five-minute tomato soup"));
+        assertDoesNotShow(activity, "Five-minute tomato soup");
+    }
+
+    /** A second keyword sent from the same screen replaces the cards of the first one. */
+    @Test
+    public void secondKeywordReplacesTheFirstResults() throws Exception {
+        Activity activity = launchFrom(host -> SearchActivity.start(host));
+        searchFor(activity, "bread");
+        assertShows(activity, "Bread with four ingredients");
+        searchFor(activity, "tomato");
+        assertShows(activity, "Five-minute tomato soup");
+        assertDoesNotShow(activity, "Bread with four ingredients");
     }
 
     /** Recreated (e.g. turned), the screen holds one home and one result page, and a search still lists its cards. */
@@ -53,9 +62,21 @@
             }
         }
         assertEquals(Arrays.asList("search_home", "search_result"), pages);
+        searchFor(activity, "bread");
+        assertShows(activity, "Bread with four ingredients");
+        assertDoesNotShow(activity, "Five-minute tomato soup");
+    }
+
+    /** Types the keyword into the search input and sends it with the keyboard's search action. */
+    private static void searchFor(Activity activity, String keyword) {
         EditText input = ((ActivitySearchBinding) DataBindingUtil.findBinding(activity.findViewById(R.id.search_content))).searchInput;
-        input.setText("bread");
+        input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertShows(activity, "Bread with four ingredients");
+    }
+
+    /** Fails if the text is on the screen; call it once the awaited results show. */
+    private static void assertDoesNotShow(Activity activity, String text) {
+        String shown = texts(activity.getWindow().getDecorView()).toString();
+        assertFalse("Unexpected \"" + text + "\" in " + shown, shown.contains(text));
     }
 }
